Heart rate straps that support skin-contact detection still report a value while they are not being worn, and today every such reading reaches listeners as if it were a real heart rate. Users should be able to call setIgnoreReadingsWithoutContact(true) so those readings are dropped. Devices without contact detection must keep working, and the current behaviour stays the default.

The parser takes the flags byte at offset 0 of the heart rate measurement and uses only bit 0 (FLAG_HEART_RATE_FORMAT_UINT16) to choose between UINT8 and UINT16 for the value at offset 1. It then always calls notifyHeartRateReceived. The flags byte carries more than the format, though. Bit 2 (0x04) says the device supports sensor contact detection, and bit 1 (0x02) says contact is detected right now. Because the parser ignores both bits, a strap lying on the desk keeps feeding listeners readings that do not come from a body.

I am making this an opt-in switch rather than always dropping such readings. Some callers may want every packet, for example to show that the link is alive, so silently changing what they receive would be a surprise. The field is off by default, so nothing changes unless someone asks for it. The factory creates the service through its plain constructor, so that path keeps the default. A caller that wants filtering probably has to cast the returned BioMonitor to reach the new public setter. The callback runs on a Bluetooth binder thread, and the setter is likely called from the UI thread, so I mark the field volatile.

The filter applies only when both conditions hold: contact detection is supported and contact is not detected. If the supported bit is clear, bit 1 has no meaning, and the reading must still go through. Otherwise every device without contact detection would go silent as soon as the option is on. The check goes right after the flags byte is read and before the value is decoded. That leaves the UINT8/UINT16 choice and the shortValue conversion untouched for readings that pass. I give the two bits named constants next to the existing format flag, in the same style.

Some example values with the option on. Bytes 04 48 have flag 0x04: supported but not detected. Today that forwards 72; with the option on, nothing is forwarded. Bytes 06 48 have flag 0x06: supported and detected, so 72 is forwarded either way. Bytes 00 48 come from a device without contact support and forward 72 either way. Bytes 05 48 00 have the UINT16 bit plus supported-but-no-contact, so they are dropped with the option on and give 72 with it off.

A test should feed a characteristic with these flag values and confirm the following. With the option off, every case still notifies. With the option on, only flag 0x04 and 0x05 are suppressed. The UINT16 path still decodes 01 48 00 to 72. No other part of the class changes: connection handling, notification setup and the state mapping are unrelated to how a measurement is interpreted.

@@ -31,6 +31,16 @@
 
 	// Bit in the heart rate measurement flags byte selecting the 16-bit value format
 	private static final int FLAG_HEART_RATE_FORMAT_UINT16 = 0x01;
+	// Bit in the heart rate measurement flags byte set while skin contact is detected
+	private static final int FLAG_SENSOR_CONTACT_DETECTED = 0x02;
+	// Bit in the heart rate measurement flags byte set when the device supports contact detection
+	private static final int FLAG_SENSOR_CONTACT_SUPPORTED = 0x04;
+
+	/**
+	 * When true, readings sent while a contact-capable device reports no skin contact are
+	 * dropped instead of being forwarded to listeners. Off by default.
+	 */
+	private volatile boolean mIgnoreReadingsWithoutContact = false;
 
 	private String mDeviceName;
 	private String mDeviceAddress;
@@ -223,6 +233,16 @@
 	}
 	
 	/**
+	 * Chooses whether heart rate readings are dropped while the device reports that it supports
+	 * sensor contact detection but currently has no skin contact.
+	 * Devices without contact detection are unaffected.
+	 * @param ignore True to drop such readings, false to forward every reading.
+	 */
+	public void setIgnoreReadingsWithoutContact(boolean ignore) {
+		mIgnoreReadingsWithoutContact = ignore;
+	}
+
+	/**
 	 * Parses a characteristic that has notified a value change.
 	 * Currently only supports Heart Rate Measurement characteristics.
 	 * @param characteristic Characteristic that holds the new value.
@@ -231,6 +251,13 @@
 		if(BluetoothUtil.UUID_HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
             // The first byte of the measurement value holds the flags
             int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            // Bits 1 and 2 of the flags byte report sensor contact. The contact bit only means
+            // something when the supported bit is set.
+            if (mIgnoreReadingsWithoutContact
+                    && (flag & FLAG_SENSOR_CONTACT_SUPPORTED) != 0
+                    && (flag & FLAG_SENSOR_CONTACT_DETECTED) == 0) {
+                return;
+            }
             // Bit 0 of the flags byte picks the width of the value at offset 1. For example, bytes
             // 00 48 give 72 as UINT8, and bytes 01 48 00 give 72 as a little-endian UINT16.
             int format;
